A listed document carries a download URL, but it has no way to record that the file has already been fetched to the device. Once an item is handed to another Android component, the receiver knows only the remote address and has to fetch again or be told separately where the file lies. An item should remember the location of its downloaded copy, keep it through parcelling, and be able to tell whether that file is still there. When a list is reloaded, the fresh item should be able to take over the location, but only for the same document with an unchanged modified text. Existing values and callers stay as they are.

The class comment sums up what an item knows: name, length, extension, people, dates, checkout user, type, department, urls, paging info and a read-only flag. All of that describes the document as it was listed. Nothing describes what this device has done with it. The last field is IsReadOnly, and both writeToParcel and the Parcel constructor finish with that flag, so a receiver that rebuilds an item gets DownloadUrl back but no hint that the bytes may already be on disk.

That matters because items do travel and do get fetched. The search activity reads getDownloadUrl from a document, and the main fragment compares the download URLs of two items to decide whether they are the same one. A screen that has just saved a file can pass the item along, but it has to carry the path beside it or let the next screen download again. The natural home for the path is the item itself, since the path means nothing apart from the document it belongs to.

I add one field, LocalPath, with a getter and a setter. I make it transient on purpose. The capitalised field names and the near absence of setters suggest that a JSON library probably fills these objects by reflection, and a device path should neither be expected from the server nor sent to it. A library such as Gson skips transient fields by default. The keyword has no effect on Parcelable, because the parcel holds only what writeToParcel writes explicitly, so the path still has to be written and read by hand. Which mapper is really in use should still be checked.

A recorded path is a claim about the past, not a guarantee. The file may sit in a directory that the user or the system clears. So I add hasLocalCopy, which returns true only when a path is recorded and File.isFile confirms it. I prefer that to having getLocalPath quietly return null for a missing file, because a getter that touches the disk would be surprising, and a caller may still want the path in order to write the file there again. I also do not compare the file's size with Length: I cannot tell from this class that the listed length always equals the number of bytes delivered, and a false mismatch would defeat the purpose.

Reloading a list is the other half. A reload presumably builds new objects, and a new object starts with no path. Leaving every caller to copy the path across would invite the obvious mistake of carrying an old file over to a document that has since been edited. So takeLocalCopyFrom puts the rule in one place: the ID must match, and the Modified text must match as well. ID is already the way the search consumer tells whether two documents are the same, so I follow that rather than compare URLs.

The conditions deserve care. If the fresh item already has a path, it keeps it, because that one was recorded for this very object. If its own ID or Modified is null, nothing is taken: two missing values say nothing about whether the content is the same. The comparison is on text, not on a parsed date, which is enough for equality as long as both listings use the same format. If the format differs, the result is a refused takeover and one more download, which is the safe direction. Two changes that produce the same modified text cannot be told apart, and I accept that.

Take an item with ID "7" and Modified "2020-01-02T10:00:00", saved at /data/cache/a.pdf. Today there is nowhere to put that path, so after a trip through a parcel the receiver has the download URL and the other listed values and nothing more. With the new field, getLocalPath on the rebuilt item returns /data/cache/a.pdf, and hasLocalCopy returns true while that file exists and false once it is deleted.

Now the list reloads. A fresh item with ID "7" and the same Modified text calls takeLocalCopyFrom on the earlier one, gets true and holds the same path. If the fresh item says "2020-01-03T09:00:00" instead, the call returns false and its path stays null, so the caller knows to download the newer content.

For the parcel I append the path after the read-only byte on both sides, so every existing value keeps its position. writeString and readString carry null, so an item without a copy needs no extra marker. The class comment says that only IsReadOnly has a setter, which stops being true, so I correct it and mention the device-side path there too.

A test should pin the round trip with a path and with null, and check that IsReadOnly still comes back correctly in front of it. It should check hasLocalCopy for no path, an existing file, a deleted file and a directory, the last of which isFile rejects. For the takeover it should cover a match, a different ID, a different Modified, a null Modified on the fresh item, an earlier item without a path, and a fresh item that already has one. Nothing calls the new methods yet, so the screens that download files still have to adopt them.

@@ -1,15 +1,18 @@
 /*
  * Describes one listed item: name, length, extension, author, editor, created and modified text,
  * checkout user, type, department, urls, paging info and a read-only flag. An instance comes
- * either from the empty constructor or from the Parcel constructor, and only IsReadOnly has a
- * setter. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * so that an instance can be passed between Android components.
+ * either from the empty constructor or from the Parcel constructor, and of these fields only
+ * IsReadOnly has a setter. Besides the listed data an item can remember where its downloaded copy
+ * lies on this device. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order, so that an instance can be passed between Android components.
  */
 package com.dravivo.sureportal.models.digital_document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class RenviVel implements Parcelable {
     private String ID;
 
@@ -43,6 +46,10 @@
 
     private boolean IsReadOnly;
 
+    // Known only on this device and not part of the listed data, hence transient. The parcel
+    // carries it all the same.
+    private transient String LocalPath;
+
     public RenviVel() {
     }
 
@@ -112,6 +119,44 @@
 
     public void setReadOnly(boolean readOnly) {
         IsReadOnly = readOnly;
+    }
+
+    /**
+     * Path of the downloaded copy, or null when none is recorded. The file may have been deleted
+     * since, which hasLocalCopy checks.
+     */
+    public String getLocalPath() {
+        return LocalPath;
+    }
+
+    /**
+     * Records where the downloaded copy lies. Null forgets it.
+     */
+    public void setLocalPath(String localPath) {
+        LocalPath = localPath;
+    }
+
+    /**
+     * Tells whether a copy is recorded and its file still exists. This looks at the disk.
+     */
+    public boolean hasLocalCopy() {
+        return LocalPath != null && new File(LocalPath).isFile();
+    }
+
+    /**
+     * Takes over the recorded copy of an earlier listing of the same item, provided the item was
+     * not modified in between. A path already recorded here is kept. Returns true if a path was
+     * taken over.
+     */
+    public boolean takeLocalCopyFrom(RenviVel earlier) {
+        if (LocalPath != null || ID == null || Modified == null) {
+            return false;
+        }
+        if (!ID.equals(earlier.ID) || !Modified.equals(earlier.Modified)) {
+            return false;
+        }
+        LocalPath = earlier.LocalPath;
+        return LocalPath != null;
     }
 
     /**
@@ -159,6 +204,8 @@
         // The boolean goes out as a byte, 1 or 0, and the constructor turns any nonzero byte back
         // into true.
         dest.writeByte((byte) (this.IsReadOnly ? 1 : 0));
+        // Null when no downloaded copy is recorded.
+        dest.writeString(this.LocalPath);
     }
 
     /**
@@ -182,6 +229,7 @@
         this.DownloadUrl = in.readString();
         this.PagingInfo = in.readString();
         this.IsReadOnly = in.readByte() != 0;
+        this.LocalPath = in.readString();
     }
 
 
